The operations that filter, count, look up the first match and pass matches to a receiver each spell out the same steps: read an item, test it, act on it if the predicate accepts it. That rule is therefore written four times, and anyone changing or checking it has to compare four nearly identical loops. Please have the walk from one match to the next expressed once, so each operation shows only what it does with a match. Results, order, how far the iterator is read and the treatment of null items must all stay as they are.

Four operations here do the same walk. filter, count, findFirstOr and fillMatching each loop while the iterator has items, take the next one, ask the predicate about it and act only when it is accepted. The only real differences are the actions: add to a list, bump a counter, return the item, hand it to the receiver. Everything else is repeated scaffolding around one line of intent.

Nothing is wrong with the results today, so this is purely about shape. The cost is in reading and maintaining. count folds the read into the test, while the other three keep the item in a local variable, so even the copies do not look quite alike. A reader has to convince themselves each time that the loops really follow the same rule, and a future adjustment to that rule would have to be made in four places.

I want one small private cursor that owns the iterator and the predicate. Its advance method moves to the next accepted item and says whether there is one, and its item method hands that item back. Each operation then becomes a short loop, or a single step in the case of findFirstOr, around its own action. I call it MatchCursor because it is positioned on matches, not on arbitrary items.

A tempting shortcut is to build some operations on others: count as the size of the filtered list, or fillMatching as a filter followed by a pass over the result. I reject both. The first allocates a list merely to measure it. The second changes timing: today fillMatching passes an accepted item to the receiver before the next item is even read, and collecting first would run every test before the first receive. A receiver that influences the predicate, or a predicate that throws halfway through, would then behave differently.

Writing the helper as a full java.util.Iterator is the other obvious route, but it fits less well. hasNext must be safe to call repeatedly, so such a class needs a flag recording whether a match has already been fetched, and next needs its own behaviour at the end. A remove method would raise a further question, since looking ahead moves the underlying iterator past the item. None of these operations needs that contract. A single advance that returns a boolean covers them all and holds no state beyond the current item.

The boolean also settles the question of null. findFirstOr can return a null item when the predicate accepts null, and that is distinct from falling back to defaultValue. If the shared step returned the item itself, with null meaning exhausted, the distinction would be lost and filter would stop early at an accepted null. Because advance reports success separately from the item, null is just another value, and I note that on the method so that nobody later simplifies it away.

Take an iterator over 1, 2, 3, 4 and a predicate that accepts even numbers. Under the present lines filter gives a list of 2 and 4, count gives 2, and findFirstOr returns 2 with 3 and 4 still unread. With the cursor, the first advance reads 1, rejects it, reads 2 and returns true. filter adds 2, the next advance goes through 3 to 4, and the one after that finds the iterator empty and returns false. count steps through the same positions and ends at 2. findFirstOr advances once, returns 2, and leaves 3 and 4 untouched.

For the null case, take "a", null, "b" with a predicate that accepts only null and a default of "x". The present findFirstOr reads "a", rejects it, reads null, accepts it and returns null. The new one advances to the same place, gets true, and returns the null held as the current item, not "x". If the predicate accepts nothing, the three items are read, advance returns false, and "x" comes back, just as it does now when the loop runs out.

Laziness needs the most care, since findFirstOr promises to leave the rest of the iterator unread. advance returns as soon as the predicate accepts, without asking hasNext again, so reading stops exactly where the present return statement stops it. Creating the cursor reads nothing; it only stores two references. An empty iterator therefore still never reaches the predicate, and a failure from hasNext, next or test still surfaces from within the same operation, with the same items already handled.

One small detail is that the cursor keeps the last item it read even when that item was rejected, so after advance returns false the item is meaningless. Clearing the field would add a line that no operation needs, because each of them asks for the item only after a true result. I state that condition on the accessor instead. The cursor is a local variable in every operation, so no position leaks from one call into another.

The public signatures stay exactly as they are, which matters because reflection helpers in the program call find and filter, and CollectionContainsPredicate compares what find returns with null. The class itself is private, so no caller gains a new name to depend on. The overview comment at the top describes how the operations are put together, so I extend it to say which ones share the cursor. The method comments on order, full consumption and early stopping remain true and need no rewording.

Tests should pin the behaviour that a shared step could most easily disturb. For findFirstOr, check that the iterator still yields the items after the match, and that an accepted null comes back in place of the default. For filter, include an accepted null between other matches and an iterator with no match, expecting an empty list. For count, check that the predicate runs once per item. For fillMatching, record the tests and receives in one sequence and check that each accepted item is received before the next item is tested.

@@ -4,7 +4,8 @@
  * collection.iterator() and array overloads pass ArrayIterators.iterator, so every variant behaves
  * alike and consumes the iterator it is given. filter, and through it filterPaired and pairFilter,
  * build new LinkedLists in encounter order, as does collectValues. toList and toArray route items
- * through Filters.transform before collecting them.
+ * through Filters.transform before collecting them. filter, count, findFirstOr and fillMatching
+ * share MatchCursor, which walks the iterator from one accepted item to the next.
  */
 package com.elrorio.util.iterators;
 
@@ -34,11 +35,9 @@
      */
     public static <T> List<T> filter(Iterator<T> iterator, Predicate<? super T> predicate) {
         List<T> items = new LinkedList<T>();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (predicate.test(item)) {
-                items.add(item);
-            }
+        MatchCursor<T> matches = new MatchCursor<T>(iterator, predicate);
+        while (matches.advance()) {
+            items.add(matches.item());
         }
         return items;
     }
@@ -57,10 +56,9 @@
      */
     public static <T> int count(Iterator<T> iterator, Predicate<? super T> predicate) {
         int count = 0;
-        while (iterator.hasNext()) {
-            if (predicate.test(iterator.next())) {
-                count++;
-            }
+        MatchCursor<T> matches = new MatchCursor<T>(iterator, predicate);
+        while (matches.advance()) {
+            count++;
         }
         return count;
     }
@@ -78,13 +76,8 @@
      * returned only when no item matches.
      */
     public static <T> T findFirstOr(Iterator<T> iterator, Predicate<? super T> predicate, T defaultValue) {
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (predicate.test(item)) {
-                return item;
-            }
-        }
-        return defaultValue;
+        MatchCursor<T> matches = new MatchCursor<T>(iterator, predicate);
+        return matches.advance() ? matches.item() : defaultValue;
     }
 
     public static <T> T findFirstOr(Collection<T> collection, Predicate<? super T> predicate, T defaultValue) {
@@ -147,11 +140,9 @@
      * receiver, in order.
      */
     public static <T, U extends Receiver<? super T>> U fillMatching(Iterator<T> iterator, U receiver, Predicate<? super T> predicate) {
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (predicate.test(item)) {
-                receiver.receive(item);
-            }
+        MatchCursor<T> matches = new MatchCursor<T>(iterator, predicate);
+        while (matches.advance()) {
+            receiver.receive(matches.item());
         }
         return receiver;
     }
@@ -276,4 +267,40 @@
      */
     private IterableUtils() {
     }
+
+    /**
+     * Steps an iterator from one item the predicate accepts to the next, reading no further than
+     * the match it stops at.
+     */
+    private static final class MatchCursor<T> {
+        private final Iterator<T> iterator;
+        private final Predicate<? super T> predicate;
+        private T item;
+
+        MatchCursor(Iterator<T> iterator, Predicate<? super T> predicate) {
+            this.iterator = iterator;
+            this.predicate = predicate;
+        }
+
+        /**
+         * Returns false once the iterator runs out without another match. The result, not the
+         * item, tells whether there is a match, because a matching item may be null.
+         */
+        boolean advance() {
+            while (iterator.hasNext()) {
+                item = iterator.next();
+                if (predicate.test(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The current match; only meaningful after advance has returned true.
+         */
+        T item() {
+            return item;
+        }
+    }
 }
